The account-address screen always opens on the first account the server returns. A screen that already knows which FTTH account the user means cannot open it on that account. A user who picks another account loses that choice when the fragment is recreated, for example on rotation, because the reload puts the spinner back on the first row.

Callers should be able to name the account to show. The user's choice should survive recreation. If the named account is not in the loaded list, the screen should behave as it does today. The existing no-argument way of opening the screen must keep working.

The fragment keeps no notion of which account is selected. The only state is `listAccount` and the spinner itself. `loadData` replaces `listAccount` wholesale, builds the row strings in the same order, and calls `spinnerAccount.setAdapter`. A freshly set adapter leaves the spinner on row 0, so the listener fires for position 0 and the first account's address is shown. Nothing before or after that call moves the spinner elsewhere.

That is the cause of both gaps. First, `newInstance()` takes no arguments, so there is no channel through which a caller could say "show this account". The activity currently opens the screen through that no-argument factory. Second, when the fragment is recreated, `onActivityCreated` runs `initView` and `loadData` again with nothing carried over. The spinner's own view state is probably restored by the framework, but the adapter is only set later, after the network call. Whatever position the spinner had remembered is overwritten when `setAdapter` runs, and the user lands back on row 0.

I want one piece of state to cover both sources: a `selectedAccount` string holding the account number that should be selected. Identifying the account by its number rather than by spinner position is deliberate. After a reload the list may come back in a different order, or with entries added or removed. A stored position could then point at the wrong account or past the end of the list. The account number is what the rows already display via `getAccount()`, so matching on it is the natural key.

`selectedAccount` gets its value from three places. At start it comes from the saved state if there is one, otherwise from the fragment arguments. During use it follows the user: in `onItemSelected`, right after `listAccount.get(position)`, I store `account.getAccount()`. The existing `Utilities.notEmpty(listAccount)` guard stays. Before the list loads, a stray selection cannot wipe a requested or restored value. I put the start-up logic in a small `restoreSelectedAccount(savedInstanceState)` called at the top of `onActivityCreated`, before `initView` and `loadData`, so the value is in place before any load result arrives.

Saved state takes precedence over arguments. The arguments describe what the caller wanted when the screen first opened. The saved value describes what the user picked since, and that is the more recent intent. I check `containsKey` rather than null so the precedence is explicit. In practice the saved value is only written when it is non-null. `onSaveInstanceState` calls super and then puts `selectedAccount` under the same key the arguments use. A single constant, `KEY_SELECTED_ACCOUNT`, serves both, since the meaning is identical.

For callers I add `newInstance(String account)` beside the existing `newInstance()`. The no-argument factory still returns a plain instance with no arguments, so the activity's current call compiles and behaves exactly as before. The new overload only attaches a bundle when the account is not empty. Passing null or an empty string then gives the same fragment as the old factory, with no useless arguments.

Applying the selection happens where the adapter is set. In the UI-thread runnable, after `spinnerAccount.setAdapter(adapterAccount)`, I look up the position of `selectedAccount` and call `spinnerAccount.setSelection(position)` when it is found. Both calls run in the same runnable before the spinner lays out again. So the first selection the listener reports should probably be the requested row, not row 0 followed by a second event. If not, the listener would still settle on the right row, because the later event overwrites the address text.

The lookup is a private helper, `findAccountPosition`. It returns -1 when the account is empty, when `listAccount` is empty, or when no entry matches. Otherwise it returns the first index whose `getAccount()` equals the given number. I call `equals` on the requested string rather than on the entry, so an entry whose account number is null cannot throw. The helper reads `listAccount`, which by the time it runs has just been replaced with the fresh result, so the index it returns is valid for the adapter built from that same list.

When nothing matches, no `setSelection` call is made, and the spinner behaves as today: row 0 with the first account's address. The listener then stores the first account's number into `selectedAccount`, so the stale request does not linger and a later save records what is actually on screen. When the list comes back empty, no adapter is set, as today. `selectedAccount` keeps its requested or restored value, and if the fragment is saved again that value survives to the next attempt. On failure only the dialog closes, as before, and the same holds.

Here is an example with accounts returned as "ftth_01", "ftth_02", "ftth_03" and the screen opened with "ftth_03". Today there is no way to pass that, and the spinner shows row 0 with the current address of "ftth_01". With the new lines, `findAccountPosition("ftth_03")` returns 2, the spinner is set to row 2, and the listener shows the address of "ftth_03". A second case: the user opens the screen without an argument and picks "ftth_02", so `selectedAccount` becomes "ftth_02". On rotation that value is saved. After the reload, if the server now returns "ftth_02", "ftth_01", "ftth_03", the lookup yields 0 and the spinner lands on "ftth_02". A stored position of 1 would have wrongly shown "ftth_01".

Some things stay as they are. The listener still leaves the previous address in place when the newly selected account has an empty address. The click handling, the loading dialog and the failure path are untouched. I do not change the server call or anything it sends. The bundle key is only used inside this fragment's own arguments and saved state, so no stored format outside it depends on it. The header comment describing the class gains two sentences about the preselection and the saved choice. The comments on the new field and the helper state their null and -1 cases, so the file's own description stays accurate.

A test should pin down several cases. `newInstance()` yields no arguments. `newInstance("ftth_03")` stores "ftth_03" under the key, and `newInstance("")` stores nothing. With a loaded list, a requested number that is present selects its index, and an absent one leaves position 0. A saved value overrides the argument. The selection made by the user is what `onSaveInstanceState` writes out. It is also worth checking that an entry with a null account number does not break the lookup.

@@ -5,7 +5,10 @@
  * selection listener and loadData fetches the accounts through WSSCRestful, filling listAccount
  * and the spinner adapter on the UI thread. listAccount is shared between the loader and the
  * listener: spinner position i maps to listAccount entry i because the adapter strings are built
- * in the same order.
+ * in the same order. A caller can name an account number through newInstance(String) to have that
+ * account selected once the list loads; the chosen account is kept in the saved state and looked
+ * up again by number after the fragment is recreated. When the number is not in the loaded list,
+ * the spinner stays on its first row.
  */
 package com.jalrolix.mocha.module.selfcare.ftth.fragment;
 
@@ -37,6 +40,11 @@
 
 public class ChangeInstallAddressFragment extends BaseFragment {
 
+    /**
+     * Argument and saved-state key holding the account number to select once accounts load.
+     */
+    private static final String KEY_SELECTED_ACCOUNT = "selected_account";
+
     @BindView(R.id.spinnerAccount)
     Spinner spinnerAccount;
     /**
@@ -49,9 +57,29 @@
     @BindView(R.id.layoutSeeStore)
     View layoutNearStore;
     ArrayAdapter<String> adapterAccount;
+    /**
+     * Account number that should be selected in the spinner: taken from the saved state or the
+     * arguments at start, then following the user's choice. Null when nothing was requested or
+     * chosen yet.
+     */
+    String selectedAccount;
 
     public static ChangeInstallAddressFragment newInstance() {
         return new ChangeInstallAddressFragment();
+    }
+
+    /**
+     * Creates the fragment with the given account number preselected once the accounts load. An
+     * empty or null account gives the same fragment as {@link #newInstance()}.
+     */
+    public static ChangeInstallAddressFragment newInstance(String account) {
+        ChangeInstallAddressFragment fragment = new ChangeInstallAddressFragment();
+        if (Utilities.notEmpty(account)) {
+            Bundle args = new Bundle();
+            args.putString(KEY_SELECTED_ACCOUNT, account);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -74,10 +102,31 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The wanted account is known before loading starts, so the load result can select it.
+        restoreSelectedAccount(savedInstanceState);
         // The listener is attached before loading starts, so it is already in place when the
         // adapter is set and the spinner reports its first selection.
         initView();
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAccount != null) {
+            outState.putString(KEY_SELECTED_ACCOUNT, selectedAccount);
+        }
+    }
+
+    /**
+     * Saved state wins over the arguments: it holds what the user picked since the screen opened.
+     */
+    private void restoreSelectedAccount(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ACCOUNT)) {
+            selectedAccount = savedInstanceState.getString(KEY_SELECTED_ACCOUNT);
+        } else if (getArguments() != null) {
+            selectedAccount = getArguments().getString(KEY_SELECTED_ACCOUNT);
+        }
     }
 
     private void initView() {
@@ -89,6 +138,9 @@
                 // same list.
                 if (Utilities.notEmpty(listAccount)) {
                     FTTHAccount account = listAccount.get(position);
+                    // Remembered by number so it can be found again after a reload, even if the
+                    // list comes back in another order.
+                    selectedAccount = account.getAccount();
                     // An account with an empty address leaves the previous text in place, so after
                     // switching away from an account that had an address, that old address stays
                     // shown.
@@ -151,6 +203,12 @@
                             adapterAccount = new ArrayAdapter<>(mActivity,
                                     android.R.layout.simple_list_item_1, listStr);
                             spinnerAccount.setAdapter(adapterAccount);
+                            // A requested or restored account is selected when it is in the list;
+                            // otherwise the spinner stays on its first row as before.
+                            int position = findAccountPosition(selectedAccount);
+                            if (position >= 0) {
+                                spinnerAccount.setSelection(position);
+                            }
                         }
                     }
                 });
@@ -170,4 +228,20 @@
         });
     }
 
+    /**
+     * Returns the index in listAccount whose account number equals the given one, or -1 when the
+     * number is empty, the list is empty or no entry matches.
+     */
+    private int findAccountPosition(String account) {
+        if (!Utilities.notEmpty(account) || !Utilities.notEmpty(listAccount)) {
+            return -1;
+        }
+        for (int i = 0; i < listAccount.size(); i++) {
+            if (account.equals(listAccount.get(i).getAccount())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
